Inflating the logo button binding treats the parent as if it were empty. If the parent already holds a logo button, a second inflate returns a binding to the old views, and the new ones stay unbound. If inflation fails or a required view is absent, the half-built contents stay in the parent.

The binding should refer only to views that its own call added, so a matching id elsewhere in the parent no longer hides a missing view. A failed call should leave the parent with just its earlier children. Exceptions, their messages and the lookup order should stay the same.

Today inflate hands the layout and the parent to the two-argument LayoutInflater call, which attaches the contents directly, and then looks up three ids with ViewBindings.findChildViewById(parent, id). That helper walks all of the parent's children from the first one and returns the first match. Nothing records which children were there before the call, and both weaknesses come from that single gap: the lookups cannot tell new views from old ones, and the failure path does not know what to take away. The present comment even admits that children stay added when a lookup fails.

The first weakness shows with a parent that already holds one complete copy. Suppose each copy is one top-level view. Before the second call the child count is 1, afterwards it is 2, and the walk starts at index 0. All three ids are found in the old copy, so the returned binding points at the old button while the new one sits at index 1 with nobody holding it. If the caller then styles the binding, the wrong button changes. With the count of 1 taken before inflation and the search starting there, only the copy at index 1 is considered, and the binding matches what the call has just added.

The second weakness shows with an empty parent and a layout variant that lacks priledexVectorView. The first two lookups succeed, the third gives null, and the NullPointerException naming that resource is thrown while the parent keeps one child. A caller that catches it and shows a fallback gets the fallback next to a broken button. Under the new lines the same exception leaves inflate, but removeViews(0, 1) runs first and the parent is empty again.

The obvious alternative is to inflate detached, check the views and attach them only at the end. I don't want that here. The binding uses the parent itself as root, which suggests the layout probably has a merge tag at the top, and a merge layout can only be inflated with a parent and attachment. A temporary container would get round that, but the children would receive layout parameters generated by the container and not by the real parent. Inflating in place and undoing on failure keeps the successful path as it is.

The undo belongs around inflation as well as the lookups. LayoutInflater can throw an InflateException after some of the contents are attached, for instance when a custom view's constructor fails. So I catch RuntimeException around both steps, remove everything from the recorded index onward and rethrow the same object. Type and message therefore reach the caller unchanged. If nothing was added before the failure, the removal count is 0, which removeViews accepts. All this relies on inflated children being appended, which is what ViewGroup does by default; a parent that overrides addView to reorder children would break the assumption, and the comment in the code should say what it rests on.

For the search I need a small private method that starts at a given index, since ViewBindings has no such form. It has to call findViewById on each added child so that the child itself can match, as buttonLinearLayout may well be the top-level view. Passing each added child to ViewBindings.findChildViewById would skip exactly that view. With no remaining use, the ViewBindings import goes, and the header comment has to describe the narrower lookup and the clean-up.

One result changes on purpose. If an older child carries an id that the new contents lack, the present code quietly binds the older view; the new code reports the id as missing. PriledexLogoButtonView passes itself as the parent and reads the three bound views. It probably has no children at that moment, so the recorded index is 0 and it gets the same views as now.

Tests should pin down two calls on one parent, checking that the second binding's views differ from the first's and lie under the later child. Another should put an unrelated child in the parent, make a lookup fail, and check that this child alone remains and the message still names the first absent id. A third should make inflation itself throw partway and expect the same clean parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the logo button layout into a required parent and binds its LinearLayout and two
- * PriledexVectorView children, using the parent itself as root. Lookups run in the order linear
- * layout, weRunOnVectorView, priledexVectorView. The first absent view ends inflate with a
- * NullPointerException naming its resource.
+ * PriledexVectorView children, using the parent itself as root. Lookups cover only the views that
+ * the call itself adds, and run in the order linear layout, weRunOnVectorView, priledexVectorView.
+ * The first absent view ends inflate with a NullPointerException naming its resource. A failed
+ * inflate leaves the parent with only the children it had before the call.
  */
 package ai.priledex.binding;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PriledexLogoButtonBinding implements ViewBinding {
   public final View root;
@@ -44,18 +44,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's contents to parent, so this call changes
-    // parent's children before any view is verified. If a lookup below fails, those children stay
-    // added.
-    inflater.inflate(R.layout.priledex_view_priledex_logo_button, parent);
+    // The two-argument inflate attaches the layout's contents to parent before any view is
+    // verified. It appends them, so every child from firstAdded on belongs to this call and is
+    // taken out again if inflation or a lookup fails.
+    final int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.priledex_view_priledex_logo_button, parent);
+      return bindAdded(parent, firstAdded);
+    } catch (final RuntimeException e) {
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
+  }
+
+  private static PriledexLogoButtonBinding bindAdded(final ViewGroup parent, final int firstAdded) {
     int id = R.id.buttonLinearLayout;
-    final LinearLayout buttonLinearLayout = ViewBindings.findChildViewById(parent, id);
+    final LinearLayout buttonLinearLayout = findAddedView(parent, firstAdded, id);
     if (buttonLinearLayout != null) {
       id = R.id.weRunOnVectorView;
-      final PriledexVectorView weRunOnVectorView = ViewBindings.findChildViewById(parent, id);
+      final PriledexVectorView weRunOnVectorView = findAddedView(parent, firstAdded, id);
       if (weRunOnVectorView != null) {
         id = R.id.priledexVectorView;
-        final PriledexVectorView priledexVectorView = ViewBindings.findChildViewById(parent, id);
+        final PriledexVectorView priledexVectorView = findAddedView(parent, firstAdded, id);
         if (priledexVectorView != null) {
           // Both vector views share one type, so the weRunOn view must come before
           // priledexVectorView here to match the constructor's parameters.
@@ -66,4 +76,17 @@
     final String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children from firstAdded on, each child itself included. Returns null if none match.
+  private static <T extends View> T findAddedView(final ViewGroup parent, final int firstAdded,
+      final int id) {
+    final int childCount = parent.getChildCount();
+    for (int index = firstAdded; index < childCount; index++) {
+      final T view = parent.getChildAt(index).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
